The cart name dialog can only be submitted by tapping OK. The keyboard's Done or Enter key never submits the name. The dialog also behaves differently depending on how the user leaves it. The back image reports the typed name, or null when it is blank. The system back key and a touch outside the dialog close it silently, so the screen that opened it never learns what happened.

Wanted: the keyboard action submits exactly like OK. Every way of leaving reports the same way the back image does, with at most one report per showing. The keyboard is put away on every exit.

Today the dialog has two explicit exits, both wired in onCreateView. The OK button runs validateInput. When the text is non-blank it hands the trimmed text to the listener, hides the soft keyboard using the view's window token with HIDE_NOT_ALWAYS, and calls dismiss. When the text is blank it shows the error dialog and stays open. The back image reads getCartName, turns an empty result into null, passes it to the listener and dismisses. It does not touch the keyboard.

There are other exits as well. A DialogFragment's dialog can be cancelled by the system back key and, by default, by touching outside it. Neither goes through the back image's click listener, and the class does not override onCancel. In those cases the dialog disappears and cartNameListener is never called.

Both callers open the dialog with loginBean.cartName and an anonymous OnCartName. From the listener's point of view, "the user backed out" therefore sometimes produces a call (null or the current text) and sometimes produces nothing. That inconsistency is the main gap.

The second gap is the keyboard. onViewCreated focuses the EditText and asks for the keyboard to be visible, so the user is typing from the start. However, the EditText gets no editor action listener and no IME options. Whatever the layout declares decides what the action key does, and it probably either closes the keyboard or moves focus. It never runs the validation that OK runs. A one-field form that cannot be submitted from the keyboard is awkward.

I want a single path for each kind of exit. The first path is a submit routine that both the OK button and the keyboard action call. It does what the OK click does today: validate, deliver the trimmed name, hide the keyboard, dismiss, or show the existing error dialog on blank input. The second path is a leave routine for the back image. It delivers the current name or null, hides the keyboard and dismisses. An onCancel override covers the system back key and outside touches. It delivers the same value the back image would and hides the keyboard. It must not call dismiss itself, because the framework is already tearing the dialog down after a cancel.

With exits coming from four places, a double report becomes a real risk. A quick second tap on OK or on the back image, arriving before the dismissal has gone through, would call the listener again. So all deliveries go through one method that sets a resultDelivered flag and ignores later calls. The flag lives on the instance. Each showing comes from newInstance with a fresh fragment, so "at most once per showing" is the right scope. dismiss does not trigger onCancel, so the explicit buttons and the cancel path do not overlap. The flag only guards against repeats. Submit and leave also return early once a result has gone out, so a late second OK tap cannot pop the error dialog or dismiss twice.

For the keyboard I make the field single-line and set IME_ACTION_DONE. Without that, a multi-line field turns Enter into a line break and the editor action never fires. A cart name is trimmed and shown as a title, so a line break has no place in it. The listener accepts actionId equal to IME_ACTION_DONE. It also accepts a non-null event whose key code is KEYCODE_ENTER, for hardware keyboards, which send IME_NULL with the key event. Enter arrives as a down and an up. I submit only on ACTION_DOWN and swallow the up, so the up event does not fall through to other handling. Any other action returns false and stays untouched.

I considered hooking the dialog's key listener for KEYCODE_BACK instead of overriding onCancel. That would miss outside touches, and it duplicates what the framework already funnels into onCancel, so onCancel is the better hook. I also considered doing the reporting in onDismiss. But OK and the back image already call dismiss, so onDismiss would fire after they have reported. It would then need to tell which exit was used, which is exactly what the cancel callback already says.

Keyboard hiding moves into one helper that uses getView()'s own context and window token with HIDE_NOT_ALWAYS. That is the same call the OK click makes today. It returns quietly when getView() is null. I leave hideSoftKeyboard, the touch-driven helper used by setupParent, as it is; it serves a different trigger. The back image now also hides the keyboard before dismissing. The user would hardly notice this, because closing the dialog window takes the keyboard with it in most cases. It just makes the behaviour explicit and the same for every exit.

In onCancel, getView() should still exist, since the dialog is on screen when it is cancelled. If it is somehow null there is no typed text to read, so I report null. That matches the blank-field rule. The comments that explained trimming and the null contract sit on the anonymous listeners today. They move to the new routines, and the class header is rewritten to list every exit and the at-most-once rule.

Here is a concrete case. The user types "  Home " and presses Done on the soft keyboard. Today nothing reaches the listener and the dialog stays open. Afterwards the listener receives "Home", the keyboard hides and the dialog closes, exactly as if OK had been tapped. A second case: with "Kitchen" in the field, the user presses the system back key. Today the dialog closes and onCartNameChanged is never called. Afterwards it is called once with "Kitchen". If the field holds only "   " when the user taps outside, the listener receives null, which is what the back image already sends for blank text.

Callers are not affected at compile time, since newInstance, OnCartName and setOnCartNameListener are unchanged. At run time, the listeners in the main activity and the cart tab now receive a call on system back and outside touch where they got none before. They already have to cope with null from the back image, so they probably handle it. Whether they react sensibly to being told the unchanged name on a plain cancel still has to be checked. The task asks for that behaviour, so it is a deliberate change, not a side effect.

A test should pin down several things. Done with "  Home " gives one call with "Home". Done with blank text shows the error and makes no call. A hardware Enter down followed by an up submits once. System back and an outside touch each give one call with the trimmed text, or null when blank. Two rapid taps on OK produce exactly one listener call. Finally, the back image still reports before dismissing.

New imports are needed for DialogInterface, for the onCancel signature, and for KeyEvent and EditorInfo, for the editor action handling. TextView is already imported and provides OnEditorActionListener.

@@ -1,24 +1,28 @@
 /*
  * Shows a title-less dialog in which the user types a cart name, prefilled from the value given to
- * newInstance, and reports the trimmed result to an OnCartName listener. OK accepts only non-blank
- * text. It passes that text on, hides the keyboard and dismisses, while blank text shows an error
- * dialog and leaves the dialog open. The back image also dismisses, but first reports the typed
- * name, or null when it is blank. Touching any non-text view of the form hides the soft keyboard
- * through setupParent.
+ * newInstance, and reports the trimmed result to an OnCartName listener. OK, or the keyboard's
+ * Done/Enter key, accepts only non-blank text. It passes that text on, hides the keyboard and
+ * dismisses, while blank text shows an error dialog and leaves the dialog open. The back image,
+ * the system back key and a touch outside the dialog all close it too, but first report the typed
+ * name, or null when it is blank, and hide the keyboard. The listener hears from each showing at
+ * most once. Touching any non-text view of the form hides the soft keyboard through setupParent.
  */
 package it.zenbevel.immergas.ui.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      * equals check in onCreateView cannot throw.
      */
     private String cartName="";
+    /**
+     * Set once a result has gone to the listener, so a second tap on OK or on the back image while
+     * the dialog is closing cannot report the name twice.
+     */
+    private boolean resultDelivered=false;
 
     public interface OnCartName {
         void onCartNameChanged(String name);
@@ -79,38 +88,14 @@
         v.findViewById(R.id.btncartok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-blank input reaches the listener, and it arrives trimmed, e.g. "  Home
-                // " is passed as "Home".
-                if(validateInput()){
-                    if(cartNameListener!=null) {
-                        cartNameListener.onCartNameChanged(getCartName());
-                    }
-                    // hide softkeyboard
-                    InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    dismiss();
-                }else{
-                    Utility.showErrorDialog(getActivity(),getString(R.string.errore),getString(R.string.login_usererror));
-                }
+                submitName();
             }
         });
         // evento bottone indietro
         tbar.findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving via back still delivers the current text: a blank field gives the
-                // listener null, anything else the trimmed name, so listeners must handle null.
-                String s=getCartName();
-                if(s.equals("")){
-                    if(cartNameListener!=null) {
-                        cartNameListener.onCartNameChanged(null);
-                    }
-                }else{
-                    if(cartNameListener!=null) {
-                        cartNameListener.onCartNameChanged(s);
-                    }
-                }
-                dismiss();
+                leaveWithCurrentName();
             }
         });
         return v;
@@ -121,7 +106,26 @@
         super.onViewCreated(view, savedInstanceState);
         EditText et=(EditText) view.findViewById(R.id.etcartname);
         et.requestFocus();
+        // A cart name is a single line; the keyboard's Done key (or a hardware Enter) submits the
+        // form exactly as the OK button does.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setText(cartName);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks the window to show the keyboard for the focused field; the hide call below uses
         // HIDE_IMPLICIT_ONLY, which only hides a keyboard the user did not open explicitly.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -134,6 +138,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a touch outside the dialog cancel it without going through the
+        // back image; report the typed name the same way so every way out behaves alike. The
+        // framework dismisses the dialog itself after a cancel.
+        deliverResult(getView()==null ? null : currentNameOrNull());
+        hideKeyboardFromForm();
+    }
+
     private void setCartName(String name){
         EditText et=(EditText) getView().findViewById(R.id.etcartname);
         et.setText(name);
@@ -157,6 +171,64 @@
             ret=false;
         }
         return ret;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key. Only non-blank input reaches the
+     * listener, and it arrives trimmed, e.g. "  Home " is passed as "Home".
+     */
+    private void submitName(){
+        if(resultDelivered){
+            return;
+        }
+        if(validateInput()){
+            deliverResult(getCartName());
+            hideKeyboardFromForm();
+            dismiss();
+        }else{
+            Utility.showErrorDialog(getActivity(),getString(R.string.errore),getString(R.string.login_usererror));
+        }
+    }
+
+    /**
+     * Leaving via the back image still delivers the current text: a blank field gives the listener
+     * null, anything else the trimmed name, so listeners must handle null.
+     */
+    private void leaveWithCurrentName(){
+        if(resultDelivered){
+            return;
+        }
+        deliverResult(currentNameOrNull());
+        hideKeyboardFromForm();
+        dismiss();
+    }
+
+    private String currentNameOrNull(){
+        String s=getCartName();
+        return s.equals("") ? null : s;
+    }
+
+    /**
+     * Single point through which every exit reaches the listener; only the first call of a
+     * showing is passed on.
+     */
+    private void deliverResult(String name){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        if(cartNameListener!=null) {
+            cartNameListener.onCartNameChanged(name);
+        }
+    }
+
+    private void hideKeyboardFromForm(){
+        View root=getView();
+        if(root==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void setOnCartNameListener(OnCartName l){
